The subscribed repair and complaint detail element is more roundabout than its job needs. Parsing the reply spells out the same read-and-convert step separately for the subscription and for the appraisals, the request parameters are each built by hand in the same way, and the URL passes through a field that only the method returning it uses. Please simplify this so each step is written once and no needless state is kept. It is a pure tidy-up: the URL, the parameters and their order, the parsed results and the errors callers get must all stay as they are.

The centre of this is parseListResponse. It turns the body into a JSONObject, then does one thing twice: it takes a member with optString and hands the text to gson.fromJson. The first time it is "subscribes" with RepairSubscribeDetailModle.class, the second time "appraisal" with a TypeToken for the list of AppraisalInfo. Only the key and the target type differ. The first setter call sits between the two reads, so reading and filling the result are interleaved and the shared step is hard to spot.

That shared step carries a rule that matters. A missing key gives "" from optString, and Gson turns "" into null, so the caller gets a null model or a null list rather than an exception. Today the rule is explained once above the method but implemented in two long statements. If someone later changes one of them, say to getString, the two halves of the reply quietly start treating absence differently. I want the rule and its explanation to live in one place.

So I add a small private generic method, readReplyMember, that takes the Gson, the JSONObject, the key and a java.lang.reflect.Type, and returns whatever Gson builds. A Class is a Type, so the model's class literal and the TypeToken's type both fit the same parameter. parseListResponse then reads the two members, creates the RepairSubscribeDetail, sets both values and returns it. The comment about missing keys moves to the helper, and the public method keeps a short statement of what its callers see.

One detail is worth care: the first read currently uses the fromJson overload that takes a Class, and it will now use the one that takes a Type. For an ordinary object class like this one both deserialize the same way and fail the same way on malformed content, so the result does not shift. I also assign each result to a typed local before passing it to a setter. Older Java language levels do not infer a generic return type from an argument position, and I do not want this to depend on the level the project compiles at.

The obvious alternative is to describe the whole reply as one class and let Gson read the body in a single call. I decide against it because it changes behaviour at the edges. A body that is not a JSON object currently throws JSONException from the JSONObject constructor, whereas Gson would throw its own exception type. optString also accepts a member sent as a string containing JSON, and a direct Gson mapping would reject that. Whether the server ever sends such a string I do not know, which is a good reason not to close the door in a tidy-up.

Concretely, take the body {}. Under the present lines both optString calls give "", subgson and appraisalInfos are null, and a RepairSubscribeDetail holding two nulls comes back. Under the new lines readReplyMember gives null for each key and the same two nulls are set. With {"appraisal":"[]"} the member is a string, optString yields [] and Gson builds an empty list; that holds before and after, with a null model in both cases. The body [] throws JSONException either way.

The request side has a milder form of the same repetition. generateParams wraps each name and value in a new BasicNameValuePair and adds it to the list, three times over. A private addRequestParam leaves each line saying only the name and the value. The names "token", "subId" and "incidentType" keep their spelling and order because the server depends on the names, and the stat parameters are still added after them. For a sub id of 17 and type "cmplain", the list carries subId=17 and incidentType=cmplain after the token, exactly as now. A null value still goes straight into the pair, since the helper checks nothing.

Then there is mUrl. getUrl assigns it from ConfigUtils.SERVER_SUBSCRIBE plus the path and returns it on the next line, so the field never carries anything from one call to the next. It is private, so no other class can rely on it. Returning the expression directly says the same thing without the state, and the constant is still read on every call. The note about this method not logging the URL remains true. I leave the deprecated mToken beside it alone, because the setter that takes a token is still called by both activities.

Callers need no change. ComplainDetailActivity and RepairDetailActivity both configure the element through setFixedParams and setParams and pass the response to parseListResponse, and none of those signatures move. The new methods are private and static because they need nothing from the instance, and their names are specific enough that a clash with something inherited from BaseElement is unlikely, though compiling will settle that. The only new import is Type.

A test for this should pin the edges rather than the structure. For parsing: a reply with both members, a reply with each one absent in turn giving null for just that part, an empty appraisal array giving an empty list rather than null, and a non-object body throwing JSONException. For the request: the first three entries by name, value and order after setParams. The parsing cases need only a string as input, while the request ones go through CacheUtils and probably need an Android environment.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,6 @@
 
 public class RepairDetailElement extends BaseElement {
 	private final String TAG = "RepairDetailElement";
-	private String mUrl;
 	@Deprecated
 	private String mToken;
 	private String mSubId;
@@ -50,19 +50,25 @@
 	@Override
 	public String getUrl() {
 		// Unlike the other elements, this getUrl does not log the URL.
-		mUrl = ConfigUtils.SERVER_SUBSCRIBE + "/incident/getIncident";
-		return mUrl;
+		return ConfigUtils.SERVER_SUBSCRIBE + "/incident/getIncident";
 	}
 
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token",CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("subId",mSubId));
-		params.add(new BasicNameValuePair("incidentType", incidentType));
+		addRequestParam(params, "token", CacheUtils.getToken());
+		addRequestParam(params, "subId", mSubId);
+		addRequestParam(params, "incidentType", incidentType);
 		CacheUtils.addStatParams(params);
 		LogUtils.d(TAG, "params:"+params.toString());
 		return params;
+	}
+
+	/**
+	 * Appends one name and value to the request; the value is passed on unchecked.
+	 */
+	private static void addRequestParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -75,22 +81,30 @@
 
 	/**
 	 * A body that is not a JSON object throws JSONException to the caller. A missing "subscribes"
-	 * or "appraisal" key yields "" from optString, which Gson turns into a null model or a null
-	 * list.
+	 * or "appraisal" key leaves a null model or a null list in the result.
 	 */
 	public RepairSubscribeDetail parseListResponse(String data_from) throws Exception {
+		Gson gson = new Gson();
+		JSONObject reply = new JSONObject(data_from);
+		RepairSubscribeDetailModle detailModle = readReplyMember(gson, reply, "subscribes",
+				RepairSubscribeDetailModle.class);
+		List<RetSubscribeDetails.AppraisalInfo> appraisalInfos = readReplyMember(gson, reply, "appraisal",
+				new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {}.getType());
+
 		RepairSubscribeDetail resp = new RepairSubscribeDetail();
+		resp.setSubscribeDetailModle(detailModle);
+		resp.setAppraisalInfos(appraisalInfos);
+		return resp;
+	}
 
-		Gson gson = new Gson();
-		JSONObject jsonObject = new JSONObject(data_from);
-		RepairSubscribeDetailModle subgson = gson.fromJson(jsonObject.optString("subscribes"),RepairSubscribeDetailModle.class);
-		resp.setSubscribeDetailModle(subgson);
-		List<RetSubscribeDetails.AppraisalInfo> appraisalInfos = gson.fromJson(jsonObject.optString("appraisal"), new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {}.getType());
-		resp.setAppraisalInfos(appraisalInfos);
+	/**
+	 * Reads one member of the reply as the given type. A missing key yields "" from optString,
+	 * which Gson turns into null. The type must match the one the caller assigns the result to.
+	 */
+	private static <T> T readReplyMember(Gson gson, JSONObject reply, String key, Type type) {
+		return gson.fromJson(reply.optString(key), type);
+	}
 
-		return resp;
-
-	}
 	@Override
 	public String getAction() {
 		return mAction;
